On a device with no dedicated Location or Wi-Fi settings screen, openLocationSettings and openWifiSettings only print a message, so confirming the alert leaves the user where they were. In that case, open the device's main settings screen, so the user can still reach the right option. Devices that have the dedicated screen should behave as today, and the message should remain for devices with neither screen.

Both openLocationSettings and openWifiSettings build an Intent for one settings action and call resolveActivity on it. If an activity handles the intent, they start it; otherwise they print a line and return. The guard is right to prevent an ActivityNotFoundException, but it treats a missing dedicated screen as the end of the road. The fragments show the station and fine-location alerts when isConnectedToStation returns false or null, and the confirm button of those alerts is meant to take the user to a settings screen. On a stripped-down device that button does nothing the user can see, because println only reaches the log.

The platform already has a sensible second choice: Settings.ACTION_SETTINGS opens the main settings screen, from which the user can usually navigate to Wi-Fi or location. I try the specific action first and the main one second, and start the first intent that resolves. The two functions already share the same guard and the same message, so repeating the fallback in each would mean maintaining four resolve checks. I prefer one private function that takes the action, with the two public functions passing their own constant. Their names and signatures stay as they are, so callers need no change.

Take openWifiSettings on a device where nothing handles Settings.ACTION_WIFI_SETTINGS but the main settings screen exists. Under the present code resolveActivity returns null, the else branch prints the "No application can handle this request" line, and no activity starts. With the fallback, the first candidate is rejected, the intent for Settings.ACTION_SETTINGS resolves, and that screen opens without the message. On a device that does handle Settings.ACTION_WIFI_SETTINGS, the first candidate resolves, so the same intent starts as now and the main screen is not even queried.

If neither action resolves, firstOrNull gives null, and the existing else branch prints its message without starting anything. The check before startActivity therefore still covers every intent that can be started, including the fallback. I leave the message wording alone: its advice about a web browser is odd, but rewording it is a separate matter. The file's header comment says that the confirm button opens the screen that fits the problem, which would no longer be the whole truth, so it needs a sentence about the main settings screen.

A test should pin down three cases for each public function, with a package manager that resolves chosen actions. When both actions resolve, the dedicated action must be started, which fixes the order of preference. When only Settings.ACTION_SETTINGS resolves, that action must be started exactly once. When neither resolves, startActivity must not be called and no exception may escape. Running the cases for both functions also catches a mix-up of the location and Wi-Fi constants, which is the easiest mistake to make once both go through shared code.

@@ -3,7 +3,7 @@
  * SSID against a configurable marker. It can also open the system Location or Wi-Fi settings. The
  * alert methods show a dialog through ShowDialogService, and its confirm button opens the settings
  * screen that fits the problem: location settings for missing fine location, Wi-Fi settings for
- * the wrong network.
+ * the wrong network. A device without that screen gets its main settings screen instead.
  */
 package net.pelmevia.wemob.commons.util
 
@@ -68,22 +68,25 @@
     }
 
     fun openLocationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-
-        // resolveActivity returns null when no installed activity handles the intent, and this
-        // check keeps startActivity from throwing ActivityNotFoundException in that case.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            println("[WifiUtil] No application can handle this request. Please install a web browser or check your settings.")
-        }
+        openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 
     fun openWifiSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS)
+    }
 
-        // Uses the same resolveActivity guard as openLocationSettings.
-        if (intent.resolveActivity(context.packageManager) != null) {
+    /**
+     * Opens the settings screen for the given action, or the main settings screen when the device
+     * has no screen for that action.
+     */
+    private fun openSettingsScreen(context: Context, action: String) {
+        // resolveActivity returns null when no installed activity handles the intent, and this
+        // check keeps startActivity from throwing ActivityNotFoundException in that case.
+        val intent = listOf(action, Settings.ACTION_SETTINGS)
+            .map { Intent(it) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+
+        if (intent != null) {
             context.startActivity(intent)
         } else {
             println("[WifiUtil] No application can handle this request. Please install a web browser or check your settings.")
